Scrolling the news list does far more work per row than it needs to. Every time a row is bound, including when the same item scrolls back into view, the adapter parses the item's name and body as HTML, trims the body, parses the trimmed text again, parses the creation date and builds a new date formatter. None of that depends on the row, only on the item, so it is repeated for nothing on the main thread while the user scrolls. Binding should only copy ready-made text into views and start the poster load, with exactly the same text shown as today.

onBindViewHolder runs on the main thread every time RecyclerView attaches an item to a row. That happens when a row first appears, and again whenever a recycled holder is reused for an item that scrolled out and back in. It is the hottest path in this adapter. Today every one of those calls does three full Jsoup.parse calls: one for the name, one for the whole body, and a second one for the body trimmed to 100 characters. It also calls Utils.parseDateString, constructs a new SimpleDateFormat with the pattern "dd.MM.yyyy HH:mm", and formats the date.

Jsoup builds a whole document tree for each parse. SimpleDateFormat is one of the more expensive objects to construct in the standard library. All of this runs for every bind, yet the result depends only on the NewsListModel at that position. None of it depends on the holder. An item bound five times while the user flings up and down the list produces the same three strings five times, at the cost of fifteen parses and five formatter constructions.

The natural place to do this work once is addItems. That is where items enter the adapter, and it already runs on the main thread, since it calls notifyItemRangeInserted. I will keep a second list, parallel to model, that holds the three display strings for each item: the plain-text name, the trimmed description and the formatted date. A small private static class carries them as final fields. addItems fills it by running the existing per-item logic through a new private method. onBindViewHolder then only reads the strings at its position and sets them on the TextViews.

The poster request, the counters, the category label and colour, and the link stay in the bind exactly as they are. The poster depends on the holder, because a request is cancelled and started per row. The others are cheap getters, so moving them would gain nothing and would only widen the prepared class.

I considered a narrower fix: keep the parsing in the bind and only hoist the SimpleDateFormat into a field. That would remove the formatter construction but leave the three HTML parses, which are the bulk of the cost. I also considered dropping the second Jsoup.parse of the trimmed description, because the text is already plain. I am not doing that. The first text() call decodes entities, so a body containing "&lt;b&gt;hi" becomes "<b>hi", and the second parse then strips that to "hi". Cutting at 100 characters can also leave a fragment that the second parse normalises differently. Removing it could change what users see. Precomputing keeps the exact same chain of calls, so the output is identical by construction.

The formatter becomes a single instance field, built once per adapter. SimpleDateFormat is not thread-safe. Here it is only used from addItems, which must be on the main thread because it notifies the adapter, so sharing one instance is safe. A comment on the field says so. One subtle difference: a SimpleDateFormat takes the default time zone when it is constructed, and the date string is now fixed when the item is added. If the device's default time zone or locale changes while the list is open, already loaded rows keep the old rendering until the list is reset and reloaded. Today they would switch on their next bind. I accept this, because the list is reset on reload anyway. The comment above the pattern already mentions default locale and time zone, and it stays accurate.

Order inside addItems matters for consistency. I build the prepared strings for the whole batch into a local list first, and only then addAll both the items and the strings. If preparing one item throws, neither list grows, so model and the prepared list never get out of step, and positions keep indexing both of them. The startPos arithmetic and its worked example are untouched: with 20 rows shown and a batch of 10, rows 20 to 29 are still announced. resetItems replaces both lists before calling notifyDataSetChanged, so a bind after a reset cannot read a stale string list.

Some failures now move earlier. If Utils.parseDateString returns something that sdf.format rejects, or an item has no text, the same exception as before is raised, but it now comes from addItems rather than from the first bind of that row. The exception type and message are unchanged, and I add no new guard. The caller in the activity calls resetItems and then addItems with a model list, so it compiles and behaves the same. Its items simply get parsed at hand-over time.

The trade-off is that a batch is parsed up front, including items the user may never scroll to. The cost per item is the same as one bind used to be, and it is paid once instead of on every rebind. Batches are appended page by page, so this is bounded by the batch size. Scrolling, which is what users feel, becomes cheap.

As an example, take an item whose stripped body is 250 characters. Today each bind yields a description of its first 100 characters, after two body parses, and a date such as "05.03.2016 14:07" from a freshly built formatter. With the change, addItems yields the same 100-character description and the same date string once. Every later bind just calls setText with those stored values. A 40-character body is kept whole in both cases. The header comment of the file describes onBindViewHolder as doing the HTML reduction and date formatting, so I update it to say that addItems prepares these strings and the bind only copies them.

A test should pin down that the strings shown after binding equal what the old logic produced. Cases worth covering are a body longer than 100 characters, a body with encoded markup like "&lt;b&gt;", and a name with HTML tags. It should check that binding the same position twice calls neither Jsoup nor the date parser again. It should also check that resetItems followed by addItems shows the new batch's strings at position 0, not the old ones. Finally, two consecutive addItems calls should leave model and the prepared list the same size, with matching positions.

@@ -1,9 +1,10 @@
 /*
  * Binds a growing list of news items to RecyclerView rows. addItems appends a batch and announces
  * only the inserted range, while resetItems swaps in an empty list and redraws everything.
- * onBindViewHolder fills a row from the item at its position: HTML in the name and body is reduced
- * to plain text, the body is cut to 100 characters, the poster is fetched through the app's Volley
- * ImageLoader, and the creation date is reformatted. Each ViewHolder keeps its pending poster
+ * addItems also prepares each item's row text once: HTML in the name and body is reduced to plain
+ * text, the body is cut to 100 characters and the creation date is reformatted. onBindViewHolder
+ * then only copies those strings into the row and fetches the poster through the app's Volley
+ * ImageLoader, so rebinding while scrolling repeats no parsing. Each ViewHolder keeps its pending poster
  * request, so a recycled row cancels the old load before starting a new one and a late image
  * cannot land in the wrong row.
  */
@@ -38,8 +39,26 @@
      */
     private ArrayList<NewsListModel> model = new ArrayList<>();
 
+    /**
+     * Display strings prepared once per item in addItems, kept at the same positions as model.
+     */
+    private ArrayList<PreparedText> prepared = new ArrayList<>();
+
+    /**
+     * Reused for every item instead of being built on each bind; only used from addItems, which
+     * runs on the main thread, so sharing one instance is safe.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+
     public void addItems(ArrayList<NewsListModel> items) {
+        // Parsing happens here, once per item, so scrolling back and forth does not repeat it.
+        // The batch is prepared before either list grows, so model and prepared stay in step.
+        ArrayList<PreparedText> batch = new ArrayList<>(items.size());
+        for (NewsListModel item : items) {
+            batch.add(prepare(item));
+        }
         model.addAll(items);
+        prepared.addAll(batch);
         int startPos;
         // position of the first newly added item
         startPos = model.size() - items.size();
@@ -54,7 +73,30 @@
         // A new list replaces the old one and every row position becomes invalid, so the whole
         // data set is reported as changed rather than a range.
         model = new ArrayList<>();
+        prepared = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Does the per-item work that does not depend on the row: HTML in the name and body is reduced
+     * to plain text, the body is cut to 100 characters and the creation date is formatted.
+     */
+    private PreparedText prepare(NewsListModel item) {
+        Lang2Data name = item.getName();
+        String itemName = Jsoup.parse(name.getData()).text();
+
+        String plainText = Jsoup.parse(item.getText().getData()).text();
+        // Keeps at most the first 100 characters of the stripped body: a 250-character text is cut
+        // to 100, a 40-character text is kept whole.
+        String htmlDecoded = plainText.substring(0, Math.min(100, plainText.length()));
+        String description = Jsoup.parse(htmlDecoded).text();
+
+        Date date = Utils.parseDateString(item.getDateCreate());
+        // Formats as day.month.year then 24-hour hour:minute, using the device's default locale
+        // and time zone.
+        String dateString = dateFormat.format(date);
+
+        return new PreparedText(itemName, description, dateString);
     }
 
     @Override
@@ -67,18 +109,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         NewsListModel item = model.get(position);
+        PreparedText text = prepared.get(position);
 
         holder.cat.setText(item.getCategoryName());
         holder.cat.setBackgroundColor(item.getCategoryColor());
 
-        Lang2Data name = item.getName();
-        holder.itemName.setText(Jsoup.parse(name.getData()).text());
-
-        String plainText = Jsoup.parse(item.getText().getData()).text();
-        // Keeps at most the first 100 characters of the stripped body: a 250-character text is cut
-        // to 100, a 40-character text is kept whole.
-        String htmlDecoded = plainText.substring(0, Math.min(100, plainText.length()));
-        holder.itemDescr.setText(Jsoup.parse(htmlDecoded).text());
+        holder.itemName.setText(text.name);
+        holder.itemDescr.setText(text.description);
         holder.countViews.setText(String.valueOf(item.getCountViews()));
         holder.countComments.setText(String.valueOf(item.getCountComments()));
 
@@ -102,13 +139,7 @@
             holder.poster.setImageResource(R.mipmap.no_image);
         }
 
-        Date date = Utils.parseDateString(item.getDateCreate());
-        // Formats as day.month.year then 24-hour hour:minute, using the device's default locale
-        // and time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-        String dateString = sdf.format(date);
-
-        holder.dateTv.setText(dateString);
+        holder.dateTv.setText(text.date);
 
         holder.link.setUrl(item.getUrlId());
 
@@ -150,4 +181,20 @@
         }
     }
 
+    /**
+     * Row strings for one item, computed in addItems and read on every bind.
+     */
+    private static class PreparedText {
+
+        private final String name;
+        private final String description;
+        private final String date;
+
+        PreparedText(String name, String description, String date) {
+            this.name = name;
+            this.description = description;
+            this.date = date;
+        }
+    }
+
 }
